The add-to-cart dialog tests never cover the cart refusing an add, although the add itself is what the dialog is for. The cart here always accepts, and it always reports the same three sizes. None of those can be both delivered and picked up, so nothing checks that the screen stays free of a delivery-only or pickup-only warning for such a size.

Please cover both: a refused add must show the error, put nothing in the cart and be left by Retry, and an unrestricted size must carry neither warning. The existing tests should keep checking what they check today.

The fixture can break the dialog in two ways, according to the header comment: product loads can fail, and the price can come from an offline cart. Both happen before the customer has added anything. The step that matters most, handing the chosen size to the cart, has no failure path, because the setDeliveryOptions answer is always a Completable that records its arguments and completes.

The stock is fixed in the same way. The getProductPrice answer is a literal list written inside the proxy: 16.0 with two, 16.5 with one, and 17.0 with none of its own but one in shop s1. The first two can only be delivered and the last can only be picked up. A size with both kinds of stock does not exist in the fixture, so a view model that warned about every size would still satisfy the warning test.

For the refused add I want a counter, addFailures, that behaves like the existing catalogFailures: a number of calls still to fail, decremented on each one. A boolean would also do for a single refusal, but then a test would have to flip it back before retrying, as the failed-price test does with savedPromoCodes. With a counter set to 1, the first add gets an IOException and the next one is recorded as usual, with no further setup.

Concretely, take an AddToCart with 16.0 selected. Today the setDeliveryOptions call completes and its argument list lands in added, whatever the test does. With addFailures at 1, the same call answers Completable.error with an IOException on the io scheduler, the counter drops to 0, and added stays empty. With the default of 0, the comparison 0 > 0 is false, so the recording branch runs as it does now. The counter then goes negative, which is harmless because the check is only for a value above zero.

The error comes back on Schedulers.io() because updateQuantities, the other offline answer in the same proxy, already does that. A failure that arrives asynchronously is closer to a real lost connection than one thrown from inside the call. The comment on added also needs care: it says every subscribed setDeliveryOptions call is in the list, and a refused call would be subscribed without being there, so it has to speak of calls the cart accepted.

What can the refused-add test pin down? The state must become Error, and added must be empty. The header says an Error holds the state it failed from, so previousState must differ from State.Initial(product), which would mean the dialog had forgotten that it was already loaded. I deliberately do not name the exact state, because which one the store passes through during an add still has to be checked in the store, and a guess would make the test brittle for no gain.

Retry after a refused add is similar. The header says Retry loads again, but whether the store reloads the dialog or repeats the add in this particular case is something I would rather not freeze here. What the customer needs is that the button does something, so the test requires that the state stops being an Error. That holds for either behaviour, and it fails if Retry is ignored after an add. I also leave the analytics list out of this test, since whether the event is sent before or after the cart answers still has to be checked.

For the stock, I move the list out of the proxy into a mutable cartSizes field whose default is exactly those three sizes. The proxy lambda reads the field when it is called, so a test can assign it before building a store. The alternative of adding a fourth size to the fixed list is worse: any test that looks at the full list of offered sizes would have to change with it, and each new case would make the shared list longer and harder to read.

The stock helper can only describe a size without shop stock, which is why 17.0 is spelled out in full today. Giving it an inShop parameter that defaults to 0 keeps stock("16.0", 2) meaning what it means now, with an empty shop map. stock("17.0", 0, inShop = 1) builds the same value as the long form: quantity 0 and one in s1. The size that was missing is then simply stock("16.0", 2, inShop = 1). I leave s1 out of the map when there is none, rather than listing it with zero, so the first two sizes keep the empty map they have today.

The new screen test uses that size together with stock("16.5", 1). On 16.0 the warning must be neither OnlyDelivery nor OnlyPickup. I phrase it as two assertNotEquals checks because the value for an unrestricted size may be null or a state of its own, and the test should not depend on which. Clicking 16.5 must then bring up OnlyDelivery. Without that second half, a screen that never warned at all would pass this test on its own.

Two tests now need a view model, and its construction takes a provider object, dispatchers, an application info proxy, a component context and the product. Copying that would bury the few lines that matter, so I put it in a viewModel() function next to store(), with the same arguments. The existing warning test then starts from that call, and its assertions for 16.0 and 17.0 remain as they are.

The header comment counts two mutable fields and speaks of one last test that goes through the view model. Both statements become wrong, so it has to list all four fields and mention two tests. Beyond that only the assertNotEquals import is needed; the exception, the schedulers and Completable are already used here.

@@ -3,9 +3,10 @@
  * cart service, catalog, profile and analytics replaced by proxies that record calls or answer
  * fixed values. Tests accept actions into the store and poll its state, which moves from Initial
  * through Available to Success, or to Error holding the state it failed from, after which Retry
- * loads again. Failures are set up through two mutable fields: catalogFailures makes product loads
- * fail, and savedPromoCodes makes the price come from the offline cart. The last test goes through
- * the view model to check the screen's delivery warning for each size.
+ * loads again. Mutable fields set up the cases: catalogFailures makes product loads fail,
+ * savedPromoCodes makes the price come from the offline cart, addFailures makes the cart refuse an
+ * add, and cartSizes is the stock the cart reports. The last two tests go through the view model to
+ * check the screen's delivery warning for each size.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.domain
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +72,19 @@
         Discount(Discount.Type.PERCENT, 10), true, PromotionCode("AUTUMN", emptyList()), "")
     private val product: Product = createSampleProduct().copy(promotions = listOf(autumn))
     /**
-     * The argument lists of every setDeliveryOptions call that was subscribed.
+     * The argument lists of every setDeliveryOptions call that was subscribed and accepted.
      */
     private val added = mutableListOf<List<Any?>>()
     private val tracked = mutableListOf<Any>()
+    /**
+     * The sizes the cart reports: by default 16.0 with two and 16.5 with one, both with no shop
+     * stock, and 17.0 with none of its own but one in shop s1.
+     */
+    private var cartSizes = listOf(stock("16.0", 2), stock("16.5", 1), stock("17.0", 0, inShop = 1))
+    /**
+     * The number of adds the cart is still to refuse; it is decremented on every add.
+     */
+    private var addFailures = 0
     /**
      * The number of product loads still to fail; it is decremented on every load.
      */
@@ -91,17 +102,17 @@
         })
 
     /**
-     * Sizes as the cart reports them: 16.0 with two and 16.5 with one, both with no shop stock,
-     * and 17.0 with none of its own but one in shop s1. Methods not listed answer null.
+     * Reports cartSizes, and refuses adds while addFailures lasts. Methods not listed answer null.
      */
     private val cart = answering(CartService::class.java) { name, args ->
         when (name) {
-            "getProductPrice" -> Single.just(listOf(stock("16.0", 2), stock("16.5", 1),
-                ProductAvailability("17.0", 0, emptyMap(), mapOf("s1" to ShopQuantity("s1", 1, null)), emptyList())))
+            "getProductPrice" -> Single.just(cartSizes)
             "getSelectedPromoCodes" -> savedPromoCodes
             "updateQuantities" -> Single.error<Any>(IOException("offline")).subscribeOn(Schedulers.io())
             "fetchProductQuantity" -> Single.just(0)
-            "setDeliveryOptions" -> Completable.fromAction { added += args.toList() }
+            "setDeliveryOptions" ->
+                if (addFailures-- > 0) Completable.error(IOException("offline")).subscribeOn(Schedulers.io())
+                else Completable.fromAction { added += args.toList() }
             else -> null
         }
     }
@@ -112,7 +123,9 @@
         else Single.just(product).subscribeOn(Schedulers.io())
     }
 
-    private fun stock(size: String, quantity: Int) = ProductAvailability(size, quantity, emptyMap(), emptyMap(), emptyList())
+    /** A size with quantity on the site and inShop in shop s1, which is left out when it has none. */
+    private fun stock(size: String, quantity: Int, inShop: Int = 0) = ProductAvailability(size, quantity, emptyMap(),
+        if (inShop > 0) mapOf("s1" to ShopQuantity("s1", inShop, null)) else emptyMap(), emptyList())
 
     private fun storeFactory(): AddProductToCartDialogStoreFactory {
         val dispatchers = CoroutineDispatchers()
@@ -139,6 +152,18 @@
     private fun store(): AddToCartDialogFeature = storeFactory().create(product)
 
     /**
+     * The view model builds its own store through the provider and exposes screen states derived
+     * from the store's state.
+     */
+    private fun viewModel(): AddProductToCartDialogViewModelImpl = AddProductToCartDialogViewModelImpl(
+        object : AddProductToCartDialogStoreFactory.FactoryProvider {
+            override fun addProductToCartDialogStoreFactory() = storeFactory()
+        },
+        CoroutineDispatchers(), answering(ApplicationInfo::class.java) { _, _ -> ApplicationType.CUSTOMER },
+        DefaultComponentContext(LifecycleRegistry()), product,
+    )
+
+    /**
      * Checks before each wait, for up to 250 rounds of 20 ms with the main looper idled between,
      * about five seconds. On timeout it returns the last state, so the caller's cast or assertion
      * fails.
@@ -209,16 +234,41 @@
     }
 
     @Test
+    fun refusedAddShowsTheErrorAndRetryLeavesIt() {
+        addFailures = 1
+        val store = store()
+        store.awaitState { it is State.Available }
+        store.accept(Action.AddToCart)
+
+        val error = store.awaitState { it is State.Error } as State.Error
+        // The add failed from a loaded dialog, not from the state it opened with.
+        assertNotEquals(State.Initial(product), error.previousState)
+        assertEquals(emptyList<Any>(), added)
+
+        store.accept(Action.Retry)
+        assertNotEquals(State.Error::class, store.awaitState { it !is State.Error }::class)
+    }
+
+    @Test
+    fun screenDoesNotWarnOfASizeAvailableBothWays() {
+        // 16.0 can be delivered or picked up, 16.5 only delivered
+        cartSizes = listOf(stock("16.0", 2, inShop = 1), stock("16.5", 1))
+        val viewModel = viewModel()
+        viewModel.store.awaitState { it is State.Available }
+        val screen = viewModel.states.value as ScreenState.Available
+        assertEquals("16.0", screen.selectedSize)
+        assertNotEquals(DeliveryState.OnlyDelivery, screen.warning)
+        assertNotEquals(DeliveryState.OnlyPickup, screen.warning)
+
+        // The warning appears once the limited size is chosen.
+        screen.onSizeClick("16.5")
+        viewModel.store.awaitState { it is State.Available && it.selectedSize == "16.5" }
+        assertEquals(DeliveryState.OnlyDelivery, (viewModel.states.value as ScreenState.Available).warning)
+    }
+
+    @Test
     fun screenWarnsOfADeliveryOnlyOrPickupOnlySize() {
-        // The view model builds its own store through the provider and exposes screen states
-        // derived from the store's state.
-        val viewModel = AddProductToCartDialogViewModelImpl(
-            object : AddProductToCartDialogStoreFactory.FactoryProvider {
-                override fun addProductToCartDialogStoreFactory() = storeFactory()
-            },
-            CoroutineDispatchers(), answering(ApplicationInfo::class.java) { _, _ -> ApplicationType.CUSTOMER },
-            DefaultComponentContext(LifecycleRegistry()), product,
-        )
+        val viewModel = viewModel()
         viewModel.store.awaitState { it is State.Available }
         val screen = viewModel.states.value as ScreenState.Available
         // 16.0 is in stock on the site only, 17.0 only in a shop
